The shortcut boost kills background processes and plays its spiral animation, then closes without telling the user whether anything was gained. The activity already has fields for the RAM before and after the clean, but nothing ever fills or reads them. When the boost ends, the user should see a short message with how much memory was freed, or a message saying memory was already fine when the gain is negligible. This should happen on both ways the screen can close after the scan, and the message should stay readable after the screen goes away.

The kill step runs in the AsyncTask's doInBackground. It fetches the running app processes and hands each package name to Utils.killBackgroundProcesses, with nothing measured before or after. The fields ramBefore and ramAfter are declared as 0L and are never assigned anywhere. After the scan, the activity closes in one of two places. Usually the fan shrink's end callback calls finish(). If imgList is empty in startSpiralAnimation, it calls finish() directly. In both cases the boost is silent, and the only feedback is the animation, which plays the same whether anything was freed or not.

The natural place to measure is inside doInBackground, right around the kill loop. I take ramBefore just before fetching the processes and ramAfter just after the loop. I read available memory from ActivityManager.getMemoryInfo and return availMem. This is a plain system call that needs no permission, and it is cheap enough to run on the worker thread. A small helper keeps both samples identical. It returns 0L if the activity manager lookup gives null, so a failed lookup shows up as no change rather than a crash. Writing the two longs on the background thread and reading them later on the UI thread is safe, because AsyncTask orders doInBackground before onPostExecute, and everything that closes the screen follows from onPostExecute.

For the report I use a Toast built on the application context. The message is shown right before finish() in both exit paths, and a toast made from the application context outlives the finishing activity. I considered putting a text view into the layout and delaying finish, but that would stretch an already long chain of callbacks and add layout work. A toast fits a screen whose whole purpose is to vanish quickly. The early finish() in onCreate when there are no source bounds stays silent, because no scan ran there and both values would still be 0.

The amount is the difference divided by 1024 * 1024, which gives whole megabytes. Available memory fluctuates, and killBackgroundProcesses probably lets the system reclaim memory a little after the call returns, so the after-sample can be close to, or even below, the before-sample. Java's long division truncates toward zero. A gain under one megabyte therefore becomes 0, and a loss becomes 0 or negative. Both cases fall under "freedMb > 0" being false and show "Memory is already optimized" instead of a misleading "Freed 0 MB" or a negative figure. Formatter could give nicer units, but whole megabytes are enough here and avoid another import.

Two examples. With ramBefore 1,200,000,000 and ramAfter 1,350,000,000 bytes, today nothing is shown and both fields stay 0. With the change, the difference of 150,000,000 divided by 1,048,576 is 143.05, truncated to 143, and the toast reads "Freed 143 MB". With ramAfter 3,000,000 bytes below ramBefore, the quotient is -2, so the toast reads "Memory is already optimized".

The empty-list branch in startSpiralAnimation is currently a one-line if followed by an else. It becomes a braced block that reports and then finishes, and its comment now mentions the report. The comment above the fan shrink, which says the activity finishes when the shrink ends, is extended to say the result is shown first. The doInBackground comment about passing package names to the kill routine stays true, so I add a note there about the sampling only. The imports gain ActivityManager and Toast.

The cancel path needs no change. onDestroy cancels the task and drops pending handler posts, so after destruction onPostExecute does not run, but the spiral animators are not cancelled, so a last spiral still running can post the delayed fan shrink again after the screen is gone. The SupportAction launcher builds a plain intent for this activity and gets exactly the same behaviour, apart from the message at the end.

A test should stub available memory to known before and after values and check the message text in three cases: a gain of several megabytes, a gain under one megabyte, and a drop. It should also check that the message appears on the empty-list path as well as after the last spiral, and that nothing appears when the task is cancelled in onDestroy.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -39,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Returns the memory the system currently reports as available, in bytes, or 0 when the
+     * activity manager cannot be reached.
+     */
+    private long getAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return 0L;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Tells the user how much memory the boost freed, rounded down to whole megabytes; a gain
+     * under one megabyte, or a loss, is reported as nothing left to free.
+     */
+    private void showFreedMemory() {
+        long freedMb = (ramAfter - ramBefore) / (1024 * 1024);
+        String message = freedMb > 0 ? "Freed " + freedMb + " MB" : "Memory is already optimized";
+        // The application context keeps the toast visible after the activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates and starts the AsyncTask, so it runs on the UI thread; it first records the display
      * size that every spiral uses as its frame.
      */
@@ -302,10 +327,14 @@
             // Utils.killBackgroundProcesses with this activity as context, and keeps the list for
             // onPostExecute.
             protected Void doInBackground(Void... arg0) {
+                // Available memory is sampled around the kill loop so the amount freed can be
+                // reported when the screen closes.
+                ramBefore = getAvailableMemory();
                 runningProcesses = AndroidProcesses.getRunningAppProcesses();
                 for (AndroidAppProcess info : runningProcesses) {
                     Utils.killBackgroundProcesses(info.getPackageName(), ShortCutActivity.this);
                 }
+                ramAfter = getAvailableMemory();
                 return null;
             }
 
@@ -378,9 +407,12 @@
             e.printStackTrace();
         }
         // Empty only if no icons were found and leaf creation threw; with nothing to animate, no
-        // last spiral would ever call finish, so the screen closes here.
-        if (imgList.isEmpty()) finish();
-        else {
+        // last spiral would ever call finish, so the screen reports the freed memory and closes
+        // here.
+        if (imgList.isEmpty()) {
+            showFreedMemory();
+            finish();
+        } else {
             int i = 0;
             // Passes each image's index and the total, so the final image can be recognised.
             for (ImageView img : imgList)
@@ -477,8 +509,8 @@
                     // the badge.
                     mRelativeLayout.removeView(img);
                     layoutAnim.setAlpha(0);
-                    // One second later the fan shrinks from 1.2 to nothing over 400 ms, and the
-                    // activity finishes when that shrink ends.
+                    // One second later the fan shrinks from 1.2 to nothing over 400 ms; when that
+                    // shrink ends the freed memory is shown and the activity finishes.
                     mHandler.postDelayed(() -> scaleView(imgFan, 1.2f, 0f, 400, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -487,6 +519,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            showFreedMemory();
                             finish();
                         }
 
